EventBusiness can be built with a SwipeRefreshLayout, but it never uses it. When a screen passes its refresh layout and the user pulls to refresh, the spinner keeps turning after the events load has finished. This happens whether the load succeeds, the favorites request returns nothing, or the events request fails with its toast. The indicator should disappear once the load cycle ends, whatever the outcome, so users can tell the refresh is over. Screens built without a refresh layout must behave exactly as they do now.

There are two constructors. The second one stores a SwipeRefreshLayout in `refreshLayout`, and after that nothing reads the field. The load is driven by the callback that `getCallback` returns. It takes the events response and, when there is no cache, fills the ListView. It then asks for the favorites, marks matching events, sorts them and writes the cache. None of these steps touches the refresh layout. SwipeRefreshLayout switches itself into the refreshing state on a user swipe and only stops when someone calls `setRefreshing(false)`. So a screen that hands its layout to this class gets a spinner that never goes away.

I don't want to stop the spinner as soon as the events arrive. For the no-cache case that would technically show data. But the cycle isn't finished until the favorites come back and the cache is rewritten. When the cache was already on screen, the fresh events don't touch the view at all. The cycle really ends in one of five places. The events request fails in `executeOnFailure`. Building the favorites call throws IOException in the catch of `executeOnResponse`. The favorites reply has no body and returns early. The favorites reply succeeds and the cache is written. Or the favorites request fails in its `onFailure`. Each of these must hide the indicator.

Rather than repeat a null check and `setRefreshing(false)` five times, I'll add one private helper right after the constructors. The null check matters because the one-argument constructor leaves `refreshLayout` null. That constructor is the one the main tab, the event adapter's favorite toggle and the tests use. For them the helper does nothing, and nothing else changes. The anonymous callbacks can call the outer private helper directly. Calling `setRefreshing(false)` on a layout that isn't refreshing is harmless, so I don't track any state.

The early return on a null favorites body is currently a braceless `if`. It needs braces so the helper runs before the return. I'll also extend its comment, which already says the cache is left as it was, to say that the indicator stops too. In the favorites `onFailure`, the logging is again a braceless `if`, so the call goes after it at the outer level and runs whether or not a message was logged. The same goes for the IOException catch. In `executeOnFailure` the comment says a failed request "only shows a toast". That stops being true, so the comment needs mending to mention the indicator.

On the success path, the helper runs right after the cache write and the "UPDATED getCallback" log line. The spinner then disappears only once the stored list is up to date. A screen that reloads from the cache on refresh completion would read the new data. The Toast in `executeOnFailure` shows that these callbacks already run where UI work is allowed, probably the main thread. The retrofit 1 favorites callback very likely delivers on the main thread on Android too. So touching the view from all of these places should be safe, though that is worth confirming against the adapters.

Take a screen built with its refresh layout, with a swipe in progress. Suppose the events request fails. Today the toast appears and `isRefreshing()` stays true forever. With the new code the toast appears and then the indicator clears. Now suppose the events arrive and the favorites answer with an error status, so `response.body()` is null. Today the method returns silently and the spinner keeps going. With the new code it stops, and the cache is still left untouched. On the normal path today the cache is written and the spinner still runs. With the new code the cache is written, then the spinner stops.

One gap remains. A runtime exception inside the favorites loop would skip the helper, for example an event with a null id. It already skips the cache write today, and guarding it is a separate concern I won't mix in here. The public API doesn't change, and neither do the stored JSON format, the `SP_TAG_EVENT_LIST` key or the toast text.

A test should build the business with a SwipeRefreshLayout set to refreshing. It should then drive the returned callback through `executeOnFailure` and assert that `isRefreshing()` is false afterwards. A second case should feed a null favorites body. A third should check that a business built without a layout still runs `executeOnFailure` without throwing.

@@ -58,6 +58,16 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Hides the swipe-to-refresh indicator once a load cycle ends, whatever its outcome. Does
+     * nothing when this instance was built without a SwipeRefreshLayout.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     /**
      * hasCache tells whether the ListView already shows the cached list; when true, fresh data
@@ -89,9 +99,11 @@
 
                             List<Event> objEventFavoritoList = response.body();
                             // An error status gives no body: as on a failure, the cache is left as
-                            // it was.
-                            if (objEventFavoritoList == null)
+                            // it was and the refresh indicator is stopped.
+                            if (objEventFavoritoList == null) {
+                                stopRefreshing();
                                 return;
+                            }
                             // Each event is compared with each favorite, with ids matched ignoring
                             // case, e.g. "A1" matches "a1". A match only sets the flag to true; it
                             // never clears a flag.
@@ -110,6 +122,7 @@
                             updateEventListCache(new ArrayList<Event>(fetchedEvents));
 
                             EarthLog.printLogD("UPDATED getCallback");
+                            stopRefreshing();
                         }
 
                         @Override
@@ -119,21 +132,24 @@
                             // untouched.
                             if(t != null && t.getMessage() != null && !t.getMessage().isEmpty())
                                 EarthLog.printLogE(t.getMessage());
+                            stopRefreshing();
                         }
                     });
                 } catch (IOException e) {
 
                     if(e != null && e.getMessage() != null && !e.getMessage().isEmpty())
                         EarthLog.printLogE(e.getMessage());
+                    stopRefreshing();
                 }
 
         }
 
             @Override
             public void executeOnFailure(Call<List<Event>> call, Throwable t) {
-                // A failed events request only shows a toast; the cached list, if any, stays on
-                // screen.
+                // A failed events request only shows a toast and stops the refresh indicator; the
+                // cached list, if any, stays on screen.
                 Toast.makeText(context,"Tivemos um problema ao carregar os eventos",Toast.LENGTH_SHORT).show();
+                stopRefreshing();
             }
         };
 
